The inventory list always brings back every open inventory of the current company, whatever its type. A screen that wants only the product, section or family inventories has to load them all and sort through the labels itself. There should be a way to ask for the open inventories of a single type. It should accept either the stored code or the label the list already shows, so the value a user picked can be passed back unchanged. The present call with no arguments must keep returning exactly what it returns today.

Today `selecionaInventario()` builds one fixed query. It filters `InventarioC` by `CodEmp = ?` and `Status = 'I'` and binds the company code from `Parametros.getCodEmp()` as text. It then maps each row into an `InventarioMODEL`. While mapping, it turns the `Tipo` column into a readable label: "P" becomes "PRODUTO", "S" becomes "SEÇÃO", "F" becomes "FAMÍLIA", and any other code is kept as it came. The query has no way to narrow by type, so anyone who wants only one kind of inventory must filter the whole list in memory, and can only do so by comparing against the translated labels.

The type is a real column in the table, and the query already touches it in its select list. So the filter belongs in the WHERE clause, not in the caller. I add an overload `selecionaInventario(String tipoFiltro)` that holds the existing body. The no-argument method becomes a one-line delegation with `null`. The single existing caller, in the inventory screen, keeps calling the no-argument form and gets the same list as before, including null on failure.

The filter value gets one extra clause, " and Tipo = ?", added only when a type is actually requested. I bind it as the second parameter with `setString`, the same way the company code is bound. Putting the value straight into the SQL string would be simpler to read, but the file already uses a prepared statement with placeholders, and the filter should follow that pattern. When no type is requested, the SQL text is identical to today's: it ends in "and Status = 'I'", and only parameter 1 is bound.

I let the caller pass either the code or the label. The list the method returns only ever exposes labels through `setTipoInventario`, so a screen that lets the user pick from the types it displays will most likely hold "SEÇÃO", not "S". A small private helper, `codigoTipo`, maps the three labels back to their codes. It mirrors the mapping already done in the loop. Anything that is not one of those labels is passed through trimmed and upper-cased, so the codes "P", "S" and "F" work directly. An unknown code also goes through, trimmed and upper-cased, just as the loop keeps unknown codes as they came. Such a code simply matches whatever rows carry it, or none.

Before comparing, the helper trims the value and upper-cases it. That way " p " or "produto" still work. I use `Locale.ROOT` so the result does not depend on the device locale, which matters on Android, and that needs a new `java.util.Locale` import. The labels contain "Ç", "Ã" and "Í". Upper-casing "seção" under the root locale gives "SEÇÃO", so the comparison against the accented literals holds. A null or blank filter maps to null, meaning no filter. An empty string should be treated like "no choice made", not as a filter that matches nothing.

For example, with a filter of "SEÇÃO" the helper returns "S". The statement becomes the same select with " and Tipo = ?" appended. Parameter 1 is the company code and parameter 2 is "S". The rows come back with `tipoInventario` set to "SEÇÃO", as before. With the no-argument call the helper receives null, returns null, and the query and bindings are exactly those of the current code. With "x" the helper returns "X". The query then asks for `Tipo = 'X'`, which most likely yields an empty list, not an error.

The row mapping, the error handling and the null return for a missing connection or a logged exception stay as they are. The filter does not change any of them. The file-level comment currently describes only the unfiltered listing, so I extend it to mention the optional type and the two forms it accepts. I also add a short comment above the new overload.

A test should pin down three cases. First, that the no-argument call produces the original SQL with a single bound parameter. Second, that "S", "s", "SEÇÃO" and " seção " all bind "S" as the second parameter. Third, that null and "" add no clause at all. Each of the three labels should map to its own code, and an unrecognised value should be passed through trimmed and upper-cased.

One thing probably still has to be checked: that `Tipo` in the table holds single upper-case letters, as the comparisons in the loop suggest. If it held lower-case codes, the existing label mapping would already miss them, so the filter is no worse than what the list does now.

@@ -3,7 +3,9 @@
  * Parametros. Each row becomes an InventarioMODEL holding the code, user, start time, section,
  * product and family codes, and a readable type label. It returns the list, which is empty when
  * nothing matches. It returns null when no connection is obtained, or after a driver or SQL error
- * is logged.
+ * is logged. An optional type narrows the list to inventories of that type; it may be the stored
+ * code (P, S or F) or the label shown in the list (PRODUTO, SEÇÃO or FAMÍLIA). A null or blank type
+ * lists every type, as the call without arguments does.
  */
 package com.example.comercialapp.dao;
 
@@ -19,11 +21,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventarioDAO {
 
   public List<InventarioMODEL> selecionaInventario() {
+    return selecionaInventario(null);
+  }
+
+  // Lists only the open inventories of one type. The type may be the code or the label; null or
+  // blank means no filter.
+  public List<InventarioMODEL> selecionaInventario(String tipoFiltro) {
     List<InventarioMODEL> list = new ArrayList();
+    String codigoTipo = codigoTipo(tipoFiltro);
 
     try (Connection Conn = Conexao.conectar()) {
 
@@ -33,10 +43,16 @@
         // hours:minutes:seconds. The two parts are joined by a space into one text column.
         String sql = "select Codigo, Status, UsuarioUltimaGravacao, CONVERT(VARCHAR(10), DataHoraInicio, 103) + ' '  + convert(VARCHAR(8), DataHoraInicio, 14) as DataHoraInicio, Tipo, CodSecao, CodProduto, CodFamilia" +
                 " from InventarioC where CodEmp = ? and Status = 'I'" ;
+        if (codigoTipo != null) {
+          sql += " and Tipo = ?";
+        }
         PreparedStatement st = Conn.prepareStatement(sql);
         // The company code is bound as text through String.valueOf, whatever type Parametros
         // returns.
         st.setString(1, String.valueOf(Parametros.getCodEmp()));
+        if (codigoTipo != null) {
+          st.setString(2, codigoTipo);
+        }
         ResultSet rs = st.executeQuery();
 
 
@@ -77,4 +93,21 @@
     }
     return null;
   }
+
+  // Turns the labels PRODUTO, SEÇÃO and FAMÍLIA back into P, S and F. Any other value is returned
+  // trimmed and in upper case. Null or blank gives null, meaning no filter.
+  private static String codigoTipo(String tipoFiltro) {
+    if (tipoFiltro == null || tipoFiltro.trim().isEmpty()) {
+      return null;
+    }
+    String tipo = tipoFiltro.trim().toUpperCase(Locale.ROOT);
+    if (tipo.equals("PRODUTO")){
+      return "P";
+    }else if(tipo.equals("SEÇÃO")){
+      return "S";
+    }else if(tipo.equals("FAMÍLIA")){
+      return "F";
+    }
+    return tipo;
+  }
 }
